Fetching the OAID can wait forever. Activation and the caller's callback only run when the OAID library answers. If the library never calls its listener, for example on a device whose vendor service hangs, the device is never activated and the caller never hears back.

I'd like callers to be able to pass an optional time limit to getOaid. When the limit passes with no answer, activation should run once and the caller should get a negative result. An ID that arrives later should still be cached, but it must not activate or call back a second time. Existing calls without a limit should behave exactly as today.

Right now getOaid does three things. It checks the registered flag, builds a dynamic proxy for the library's IGetter interface, and invokes the static getOAID. Everything after that is driven by the proxy. On onOAIDGetComplete the ID is saved through CacheUtil.saveOaid, callActivate runs, and the callback gets onPositive. On onOAIDGetError the request is repeated once through getOaidFallback, and whichever way that goes, callActivate runs before the callback. So ActivateFlagUtil.activate2 is reached only if the library eventually calls one of its two listener methods.

That is the gap. Nothing bounds the wait. The library talks to vendor services that can be slow or simply never answer. In that case no listener method fires, so activation never happens and the callback passed from the dispatcher never sees either onPositive or onNegative. The unregistered path does not have this problem: it activates right away. The registered path, which should be the better one, is the one that can stall activation forever.

What I want is a caller-chosen upper bound. I'll add a three-argument getOaid that takes timeoutMillis, and make the existing two-argument getOaid delegate to it with 0. Zero or less means no limit, so the current call from the dispatcher and the registration call from the application class compile and behave as before. The two-argument signature stays public and unchanged.

The core of the change is making exactly one outcome win. There are now three producers: the direct onOAIDGetComplete, the two fallback callbacks reached from onOAIDGetError, and the timeout. I'll use one AtomicBoolean named finished, created per request. Each producer does compareAndSet(false, true) before calling callActivate and the callback. Only the first producer passes that check. Every later one returns early, so activation and the caller's callback each run at most once per request. A plain boolean would be enough if everything ran on one thread. But the library may answer on a worker thread while the timeout fires on the main thread, so the atomic swap is the honest choice.

For the timeout itself I'll use a Handler on Looper.getMainLooper() with postDelayed. That needs only android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all platform or standard library. A ScheduledExecutorService would also work, but it would create a thread pool per request or need shared state to manage. The main looper already exists in any app process, and the callback is most likely UI-facing anyway, since the dispatcher passes an activity. The timeout task checks finished, logs, calls callActivate and then callback.onNegative with an empty Bundle. That mirrors the fallback error path, which also reports an empty Bundle, so callers see one shape for "no OAID".

I'll arm the timeout before the try block, not after the reflective invoke. The library may call the listener synchronously from inside getOAID. If the timeout were posted after that, it would be posted only once the request had already finished. It would then fire later, find finished already true, and do nothing. That is harmless but wasteful, and it would keep the context reachable for the whole delay. Arming first means a synchronous answer runs removeCallbacks on a task that is already queued and cancels it cleanly.

Arming before the try also has a second effect, and I want it. Today, if Class.forName, getDeclaredMethod or invoke throws, the exception is printed and neither activation nor the callback runs. With a positive timeout, the armed task still fires, so even a missing or broken library leads to activation and onNegative once the limit passes. Without a timeout the catch behaves exactly as before. The comment above the invoke says neither activation nor the callback runs after such an exception, so I'll qualify it: that now holds only when no timeout is given.

When a producer wins, it also calls timeoutHandler.removeCallbacks(timeoutTask). This does not affect correctness, because the flag already blocks a late timeout. It just drops the pending message so the anonymous runnable, and the context and callback it captures, are not held by the main queue for the rest of the delay.

Late answers need a decision. If the limit passes and the library then reports an ID, the caller has already been told onNegative, so calling onPositive now would give it two conflicting outcomes. I'll keep CacheUtil.saveOaid before the flag check in the direct branch, so the late ID still reaches the cache. In the fallback branch getOaidFallback already saves before calling its callback, and my wrapper's onPositive only checks the flag, so that path caches too. The activation side already ran at timeout, so nothing is lost by returning early. I also leave onOAIDGetError calling the fallback even after a timeout. That second request can still produce an ID worth caching, and its outcome is swallowed by the flag.

The comment inside the complete branch says the ID is cached before activation runs. That stays true: saveOaid still follows reading and logging args[0], and callActivate still follows the flag check. The header comment says both listener outcomes call activate2 before the caller's callback. That stays true too. I'll extend it with a sentence saying the first of result, fallback outcome or timeout is the one that activates and reports, and later ones only cache. The comment on the registered check still holds unchanged, because that path does not look at the timeout at all.

getOaidFallback itself needs no change. It neither activates nor checks registration, and it leaves both to the callback built in getOaid's error branch. The guard belongs in that callback, where finished and the handler are in scope. The fallback's doc comment stays accurate.

Two examples with a timeout of 3000. First, the library answers with "abc" after 1000 ms. Today and after the change: "abc" is saved, activate2 runs, and onPositive("abc") is delivered. Afterward the queued timeout is also removed, and nothing happens at 3000 ms. Second, the library never calls back. Today: nothing ever happens, and the device stays unactivated. After the change: at 3000 ms activate2 runs and onNegative receives an empty Bundle on the main thread. If "abc" then shows up at 5000 ms, it is saved to the cache, but there is no second activation and no onPositive. With the two-argument getOaid the second case behaves as it does today, because 0 never arms the task.

A test should pin down several things, using a fake DeviceID class whose getOAID either answers immediately, answers after a delay, errors, or never answers. An immediate answer must produce exactly one activation and one onPositive, with no later onNegative. A never-answering library with a positive timeout must produce exactly one activation and one onNegative. A late answer after the timeout must still be cached without a second callback. An error followed by a successful fallback must still deliver onPositive before the limit. With timeout 0 and a silent library, nothing should fire, matching current behaviour.

@@ -5,13 +5,17 @@
  * before anything else. getOaid asks the library for the ID with a dynamic proxy as its listener;
  * on success the ID is cached through CacheUtil, and on error getOaidFallback repeats the same
  * request once. Both listener outcomes, reached directly or through the fallback, call
- * ActivateFlagUtil.activate2 before the caller's callback runs.
+ * ActivateFlagUtil.activate2 before the caller's callback runs. An optional timeout bounds the wait
+ * when the library never answers: whichever of the result, the fallback outcome or the timeout
+ * comes first activates and reports, and later ones only cache the ID.
  */
 package com.tortemex.clogic.in.helper.plugin.mdid;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortemex.clogic.out.ICallback;
@@ -21,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
     /**
@@ -64,11 +69,40 @@
     }
 
     public static void getOaid(final Context context, ICallback<String> callback) {
+        getOaid(context, callback, 0);
+    }
+
+    /**
+     * Same as getOaid(Context, ICallback), but when timeoutMillis is greater than zero and neither
+     * the library nor the fallback has answered by then, activation runs and callback receives
+     * onNegative with an empty Bundle. Only the first outcome activates and reaches callback; an
+     * OAID arriving later is still cached. Zero or less waits without limit.
+     */
+    public static void getOaid(final Context context, ICallback<String> callback, long timeoutMillis) {
         // Without registration the OAID request is skipped: activation still runs, but callback is
         // not invoked on this path.
         if (!registered) {
             callActivate(context);
             return;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.i("jiuli-test", "DeviceIdentifierHelper: getOAID timeout ");
+                    callActivate(context);
+                    if (callback != null) {
+                        callback.onNegative(new Bundle());
+                    }
+                }
+            }
+        };
+        // Armed before the request so that an answer delivered synchronously can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         try {
@@ -89,6 +123,10 @@
                                 String oaID = (String) args[0];
                                 Log.i("jiuli-test", "invoke: onOAIDGetComplete = " + oaID);
                                 CacheUtil.saveOaid(context, oaID);
+                                if (!finished.compareAndSet(false, true)) {
+                                    return null;
+                                }
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 callActivate(context);
                                 if (callback != null) {
                                     callback.onPositive(oaID);
@@ -99,6 +137,10 @@
                                 getOaidFallback(context, new ICallback<String>() {
                                     @Override
                                     public void onPositive(String result) {
+                                        if (!finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacks(timeoutTask);
                                         callActivate(context);
                                         if (callback != null) {
                                             callback.onPositive(result);
@@ -107,6 +149,10 @@
 
                                     @Override
                                     public void onNegative(Bundle bundle) {
+                                        if (!finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacks(timeoutTask);
                                         callActivate(context);
                                         if (callback != null) {
                                             callback.onNegative(new Bundle());
@@ -118,8 +164,8 @@
                         }
                     });
             // The static getOAID(Context, IGetter) is the same call the fallback makes; exceptions
-            // from the lookup or the call are only printed, so neither activation nor the callback
-            // runs then.
+            // from the lookup or the call are only printed, so without a timeout neither activation
+            // nor the callback runs then; with one, the armed timeout still activates and reports.
             Method getOAID = DeviceIDClazz.getDeclaredMethod("getOAID", Context.class, iGetterClazz);
             getOAID.invoke(null, context, iGetterObj);
         } catch (Exception e) {
